When a stub-server test fails in this base class, the failure says almost nothing. A wait that never succeeds reports only "timed out", whether it was waiting for a toast, an activity or some other condition. A missing yes/no dialog or button surfaces as a bare NullPointerException. An API domain without a port, or a missing stub data file, gives a parse or I/O error that never names the domain or path, and the cleanup that follows adds an unrelated failure. The failures should say what was expected and what was found, so a broken test can be diagnosed from its message alone.

The class is the shared base for the tests that run against the bs_api stand-in. It starts the server before each test, stops it after, and offers helpers: `download`, `started`, `answer`, `waitForToast` and `waitFor`. Almost every helper ends up in `waitFor`, which idles the main looper in 10 ms steps and sleeps 20 ms between rounds until the condition holds. After 15000 ms it calls `fail("timed out")`. That message is the same for every caller. If `waitForToast("Item dihapus")` gives up, the report does not say which toast was expected or which toast actually appeared. If `started(main)` gives up, the report does not say that an activity start was being awaited. A timeout is the most common way these asynchronous tests fail, so this is where a better message helps most.

For toasts, the useful detail is what the latest toast said at the moment of giving up. A fixed string cannot carry that. So I give the core loop a description that is worked out lazily, as a `Callable<String>` evaluated only when the deadline passes. `waitForToast` describes itself as the expected toast plus either the text of `ShadowToast.getTextOfLatestToast()` or a note that no toast was shown at all. `started` describes the activity class it was watching. The public one-argument `waitFor(Callable<Boolean>)` stays as it is, so the lambda calls in the Bon and Tutupan tests still compile and resolve to it. It delegates with a generic description, "the condition". The two-argument form is private, which keeps the lambda callers clear of any overload ambiguity. The 15000 ms becomes a named constant so the failure message can state the limit it used.

Example: a test waits for "Tagihan tidak ditemukan" and the app shows "Koneksi gagal" instead. Today the report reads "timed out". With the new lines it reads: timed out after 15000 ms waiting for toast "Tagihan tidak ditemukan", but the latest toast was "Koneksi gagal". If no toast appears at all, the clause says that no toast was shown.

`answer` has the same problem in another form. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and `findViewById` returns null when the latest dialog is not the yes/no layout. In both cases the test dies with a NullPointerException on the next call. I check both and fail with a message naming which answer was wanted and what was missing. The button is held in a `View` local, which needs the `android.view.View` import. I do not add a check that the dialog is still showing. Clicking a dismissed dialog works today, some test may rely on that, and a stricter check would loosen nothing while changing behaviour.

`startServer` pulls the port out of `Constants.API_DOMAIN` with `replaceAll`. When the pattern does not match, `replaceAll` returns the whole domain unchanged, and `Integer.parseInt` throws a NumberFormatException that quotes the domain string. It gives no hint that a port was expected. I test the same pattern with `matches` first and fail with a message that names the domain. The regex is identical, so a domain that parses today parses the same way. Likewise, a missing `stubs/server/bs_api.data`, for example when the tests run from the wrong working directory, now fails with the absolute path it looked for rather than whatever error `BsApiServer` raises. I hand the same `File` object to the server, so nothing about the data it loads changes.

Once `startServer` can fail before assigning `server`, `stopServer` runs as `@After` and throws a NullPointerException on `server.stop()`. JUnit would report that next to the real failure and bury it. So `stopServer` skips the stop when there is no server. This only matters when the first start in a test fails. Some tests call `startServer()` again themselves, and there `server` keeps its previous instance, so the behaviour of a successful restart is unchanged.

A few edge cases need care. The description callable can itself throw, but it only reads the shadow toast or a class name, so it will not. `fail` throws an AssertionError, so the code after each check never runs with a null value. `activity.getClass().getSimpleName()` gives the real activity class under Robolectric, for example "MainActivity" in `download`, so a timeout there reads: timed out after 15000 ms waiting for an activity to be started by MainActivity.

Nothing that passes today changes. Every check only adds a failure message on a path that already failed, with a timeout, an NPE or a parse error. The timing of the loop, the 10 ms idle step, the 20 ms sleep and the 15000 ms deadline all stay the same.

To pin this down, a test can wait for a toast that never comes and assert that the AssertionError message contains the expected text and the "no toast was shown" clause. Another can call `answer(true)` with no dialog shown and expect an AssertionError instead of an NPE. Both would run well under the timeout, apart from the toast case, which has to wait out the full 15000 ms.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.File;
 import java.time.Duration;
@@ -29,17 +30,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
+    private static final long TIMEOUT_MS = 15000;
+
     protected BsApiServer server;
 
     @Before
     public void startServer() throws Exception {
-        int port = Integer.parseInt(Constants.API_DOMAIN.replaceAll(".*:(\\d+)/.*", "$1"));
-        server = new BsApiServer(port, new File("stubs/server/bs_api.data"));
+        String domain = Constants.API_DOMAIN;
+        if (!domain.matches(".*:(\\d+)/.*")) {
+            fail("Constants.API_DOMAIN has no port for the stub server: " + domain);
+        }
+        int port = Integer.parseInt(domain.replaceAll(".*:(\\d+)/.*", "$1"));
+        File data = new File("stubs/server/bs_api.data");
+        if (!data.isFile()) {
+            fail("stub server data not found at " + data.getAbsolutePath());
+        }
+        server = new BsApiServer(port, data);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Downloads the officer's SPKs as MainActivity does after a sign-in; returns the intent it goes on with. */
@@ -57,14 +70,26 @@
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "an activity to be started by " + activity.getClass().getSimpleName();
+            }
         });
         return next[0];
     }
 
     /** Clicks Yes (or No) on the yes/no dialog shown last. */
     protected static void answer(boolean yes) {
+        String answer = yes ? "Yes" : "No";
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(yes ? R.id.setuju_keluar : R.id.tdk_setuju_keluar).performClick();
+        if (dialog == null) {
+            fail("no dialog has been shown to answer " + answer);
+        }
+        View button = dialog.findViewById(yes ? R.id.setuju_keluar : R.id.tdk_setuju_keluar);
+        if (button == null) {
+            fail("the latest dialog has no " + answer + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,6 +97,12 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\", but "
+                        + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
             }
         });
     }
@@ -81,12 +112,21 @@
      * little each round, so that frames run and a dialog's pending layout does not hold the queue.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(condition, new Callable<String>() {
+            public String call() {
+                return "the condition";
+            }
+        });
+    }
+
+    /** As waitFor(condition), but on timeout fails with what was awaited, described at that moment. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.call());
     }
 }
